The query string that getEntityStr builds writes keys and values exactly as they are. Device models with spaces, or wifi names containing "&" or "=", therefore reach the H5 pages as broken or extra parameters. Callers that put the string into a URL need a way to get each key and value URL-encoded. Every existing call must keep producing exactly the same string it does today.

Today getEntityStr runs the map through getParams and then joins every entry as "&key=value". It appends entry.getKey() and entry.getValue() straight to a StringBuffer, then strips the leading "&". Nothing escapes the text. Elsewhere in the program, callers append the result directly to H5 base URLs, sometimes after a literal "?". The map probably carries free-form device data such as the model name and the wifi name. A value with a space, "&", "=", "#" or non-ASCII text therefore ends up unescaped inside a URL.

Take a wifi name of Home&Co. The pair is written as "wifi=Home&Co", which a query parser reads as wifi=Home followed by a stray key Co. A model of "Pixel 7" goes out as "dev_type=Pixel 7" with a raw space. If the same map is built with encoding on, the pairs become "wifi=Home%26Co" and "dev_type=Pixel+7". These survive the URL and decode back to the original text.

I am not switching the existing method to always encode. Every current caller would silently get a different string. The pages that read these parameters may rely on the present raw form, and some values may already arrive escaped by the caller, so encoding them again would corrupt them. Instead I make the current one-argument method delegate to a new two-argument form with encoding off, so its output stays character for character the same. The opt-in form takes a boolean encode flag. Callers that build URLs can switch to it one at a time. Both forms share a single loop, so the ordering, the leading-"&" handling and the per-entry try/catch stay identical.

For the encoding itself I use URLEncoder from the standard library with "UTF-8", wrapped in a small private helper. When the flag is false the helper returns its input unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it the way the loop already catches its exceptions, with printStackTrace, and fall back to the raw text. Keys and values both go through String.valueOf. For a null value that gives "null", which is exactly what StringBuffer.append(Object) writes today, so raw mode still matches. In encoded mode a null value is also written as "null", because "null" has nothing to escape. URLEncoder writes spaces as "+", which is form encoding. That is what query strings expect, but it is worth knowing if a page decodes with a path-style decoder.

A test should pin down that the one-argument call and the two-argument call with false produce the same string for the same entries. Because getParams stamps "time" on every call, the test should compare the pairs apart from time, or parse the result back into a map rather than compare whole strings. It should also check that with true a value containing "&", "=", a space and a non-ASCII character comes back as a single pair that decodes to the original text. No other file needs to change.

@@ -19,6 +19,8 @@
 
 import com.privalix.baseapplib.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,15 @@
      * return "uid=5&os=1". Pair order follows HashMap iteration, not insertion order.
      */
     public static String getEntityStr(HashMap<String, String> params) {
+        return getEntityStr(params, false);
+    }
+
+    /**
+     * Same as getEntityStr(params), but when encode is true every key and value is URL-encoded as
+     * UTF-8, so a device model with spaces or a wifi name containing "&" or "=" stays one pair in
+     * the query string. With encode false the output is exactly that of getEntityStr(params).
+     */
+    public static String getEntityStr(HashMap<String, String> params, boolean encode) {
         HashMap<String, String> map = getParams(params);
         StringBuffer sb = new StringBuffer();
         StringBuffer result = new StringBuffer();
@@ -53,9 +64,9 @@
                 try {
                     Map.Entry entry = (Map.Entry) entries.next();
                     sb.append("&");
-                    sb.append(entry.getKey());
+                    sb.append(encodeComponent(String.valueOf(entry.getKey()), encode));
                     sb.append("=");
-                    sb.append(entry.getValue());
+                    sb.append(encodeComponent(String.valueOf(entry.getValue()), encode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +74,18 @@
             result.append(sb.substring(1));
         }
         return result.toString();
+    }
+
+    private static String encodeComponent(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
